Tapping the favourite button on the news detail page makes the whole article load again just to change one icon. Someone halfway through the text has the page refilled under them. A second tap while the first is still waiting also sends the same request again.

Favouriting should change only the icon, once the server has accepted it, and leave the article, its comment count and its refresh event alone. Further taps should do nothing until the pending one is answered. Other screens must still hear about each favourite change, and an article refresh that overlaps one must not bring back the old icon.

The favourite button has two branches today, one for cancelling and one for adding, and they are the same apart from which endpoint they call. Both build a map with type "6" and the article's informationId, both post flags 260 and 261 on success, and both finish with loadDataFromServer. That last call is the source of the trouble: the only thing that has changed is whether the article is a favourite, yet the answer to it is to fetch everything.

The cost of that call is spelled out in the comment at the top of the class. It fetches the article by id, fills the views, requests the comment count and posts a refresh event. The views include the HTML body, so a reader in the middle of a long article probably sees the body redrawn and may lose their place. One tap therefore turns into a favourite request, an article request and a count request, all to pick between two mipmaps.

The second weakness is what the click relies on. It decides between add and cancel by reading isCollect from bean, and bean only moves on when a load has succeeded. Take an article whose isCollect is "0". The first tap sends requestFav. If the reply is slow and the user taps again once the fast-click check lets them through, bean still says "0", so requestFav goes out a second time. The user probably meant to undo the tap, or was unsure it had registered; either way a duplicate add helps nobody.

The obvious small fix is to write the new value back into bean and redraw the icon. I don't want to do that. This class only ever reads isCollect from that bean, and bean is meant to be the latest article as the server sent it. Mixing a locally concluded value into it blurs that. A separate boolean, isFav, says plainly what the page currently believes, and the click and the icon can both work from it.

Another option is to keep the reload but skip the HTML when the contents match what is already there. That would spare the reader, but it would still cost two extra requests per tap and would still leave the icon waiting on the first of them. The favourite reply already tells me what I need to know: the server accepted the change I asked for. So I set the state from that reply and leave loadDataFromServer out of it.

I also consider flipping the icon at the moment of the tap and putting it back on failure. It feels quicker, but the favourite branch has no login check of its own before it sends, whereas the share branch does, so a logged-out user would probably see the icon fill and then empty again. Waiting for the reply keeps the icon honest, and with the reload gone it already changes one round trip earlier than it does now.

With one state to flip, the two branches fold into toggleFav. It computes the wanted state as the opposite of isFav, builds the same map as before, and hands one shared listener to either requestFav or requestFavCancel. Type and fkId keep their present values, so the server receives exactly what it receives today. On success the listener stores the wanted state, redraws the icon and posts 260 and then 261, in the order used now.

The pending period needs its own marker, isFavSending. It is set just before the request goes out and cleared in both onSuccess and onFail, and toggleFav returns at once while it is set. This leans on every request ending in one of those two callbacks. I believe that holds, because the loading dialog shown in loadDataFromServer has to be hidden from a reply as well, but it is worth checking in the request layer: a request that ended in neither would leave the button dead until the page is reopened.

Dropping the reload opens one gap that I have to close. An event with flag 256 still triggers a full load, and that load can overlap a favourite change. Suppose isCollect is "0", a load starts, the user taps, the add succeeds, and then the slower article reply arrives still carrying "0". Today the reload that follows the favourite would most likely put this right. Without it, the icon would go back to empty and the next tap would send a second add instead of a cancel.

So each load remembers how many favourite changes had been confirmed when it started, and it takes over isCollect only if that number is unchanged and nothing is pending. In the example the load starts with the count at 0, the confirmed add raises it to 1, and the late "0" is ignored for the icon while the rest of the article is still applied. A load that starts while a change is pending is covered too: a reply during the wait is held off by the pending marker, and one after a confirmed change fails the count comparison. Only a success raises the count, because a failed request leaves the page's belief as it was, and a load spanning it can safely be trusted.

The reading of isCollect itself does not change. The exact string "1" means favourite, and null, blank or any other value means not. With "1" a load shows favxinp, and a tap then sends requestFavCancel; once that is accepted the icon becomes favxinn and the following tap sends requestFav. Under the present lines the same sequence gives the same icons, but with a full article load after each tap.

The icon drawing moves into a small method because it now has two callers. It has to tolerate a null ivFav, since the view fields are set back to null on unbind and a favourite reply can arrive after the page has gone. The events are still posted in that case, as they are now, because other screens care about the change even if this one is closed.

One visible effect goes away on purpose. After a favourite change the title, the body and the comment count are no longer fetched again, and the extra refresh event that each load posts no longer follows the two posted by the favourite itself. Listeners still get 260 and 261 once per change, which should be enough for lists to update, though whichever screens listen deserve a quick look. The news list adapter and the app-wide utility class that open this page do so by class with a bundle, and nothing about that moves. The comments that say a favourite change reloads the page become false, so they need rewording too.

A test should pin down four things with a fake service. A tap on an article with "0" sends one add, shows the filled icon and makes no further article request. A second tap before the reply sends nothing, and one after it sends a cancel. A failed request leaves the icon alone and the button usable. And an article reply carrying "0" that started before a confirmed add leaves the filled icon in place, while a load started after the add follows whatever the server says.

@@ -3,7 +3,8 @@
  * tab, a comment count, and a bottom bar for commenting, favouriting and sharing.
  * loadDataFromServer fetches the article by id, fills the views, builds the comment tab once, then
  * requests the comment count and posts a refresh event. A favourite toggle calls the server and
- * then reloads. An EventBus event with flag 256 also triggers a reload; such events are received
+ * then changes only the icon, so the article being read stays untouched; taps are ignored while a
+ * toggle is pending. An EventBus event with flag 256 triggers a reload; such events are received
  * from registration in onCreate until removal in onDestroy. The WebView is paused, resumed and
  * destroyed along with the activity.
  */
@@ -89,6 +90,20 @@
      * Becomes true after the first successful load and is never set back to false.
      */
     private boolean isLoaded;
+    /**
+     * Favourite state shown by ivFav. It comes from isCollect on a load and from the accepted
+     * request on a toggle.
+     */
+    private boolean isFav;
+    /**
+     * True from sending a favourite request until its reply, whether it succeeds or fails.
+     */
+    private boolean isFavSending;
+    /**
+     * Number of favourite changes the server has accepted while this page is open. A load compares
+     * it with the value at its start to notice that its isCollect may be out of date.
+     */
+    private int favChangeCount;
 
     @Override
     protected int[] getLayoutResource() {
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Fetches the article for id and fills the page. It runs again after flag 256 events and
-     * after each favourite change. isLoaded limits the loading dialog and the comment tab setup to
+     * Fetches the article for id and fills the page. It runs again after flag 256 events, but not
+     * after a favourite change. isLoaded limits the loading dialog and the comment tab setup to
      * the first successful load.
      */
     @Override
@@ -121,6 +136,7 @@
         if (!isLoaded) {
             showLoding();
         }
+        final int favCountAtStart = favChangeCount;
         mModel.request(apiService.requestNewsDetail(id), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jb) {
@@ -152,12 +168,13 @@
                     // There is one page, so the limit is 1.
                     commonViewPager.setOffscreenPageLimit(fragmentList.size());
                 }
-                // Only the exact string 1 shows the filled icon; null, blank or any other value
-                // shows the empty one, so the icon follows the server after every reload.
-                if (!ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("1")) {
-                    ivFav.setImageResource(R.mipmap.favxinp);
-                } else {
-                    ivFav.setImageResource(R.mipmap.favxinn);
+                // A reply that overlaps a favourite change may still carry the state from before
+                // it, so isCollect is used only if no change is pending or was accepted meanwhile.
+                if (!isFavSending && favCountAtStart == favChangeCount) {
+                    // Only the exact string 1 counts as favourite; null, blank or any other value
+                    // does not.
+                    isFav = !ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("1");
+                    showFavIcon();
                 }
                 // Set only here, after the views are filled, so a failed first load still shows
                 // the dialog and builds the tab on the next try.
@@ -244,6 +261,62 @@
         }
     }
 
+    /**
+     * Shows the filled icon for a favourite article and the empty one otherwise.
+     */
+    private void showFavIcon() {
+        // A favourite reply can arrive after the views have been unbound.
+        if (ivFav == null) {
+            return;
+        }
+        ivFav.setImageResource(isFav ? R.mipmap.favxinp : R.mipmap.favxinn);
+    }
+
+    /**
+     * Adds the loaded article to the favourites or removes it, depending on isFav. The icon changes
+     * only after the server has accepted the request. bean must not be null.
+     */
+    private void toggleFav() {
+        if (isFavSending) {
+            return;
+        }
+        isFavSending = true;
+        final boolean isAdd = !isFav;
+
+        Map<String, Object> map = new HashMap<>();
+        // Both favourite requests send type "6" with the article's informationId, not id.
+        map.put("type", "6");
+        map.put("fkId", bean.getInformationId());
+
+        ZnzHttpListener listener = new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jb) {
+                super.onSuccess(jb);
+                isFavSending = false;
+                favChangeCount++;
+                isFav = isAdd;
+                showFavIcon();
+                EventBus.getDefault().post(new EventRefresh(260));
+                EventBus.getDefault().post(new EventRefresh(261));
+            }
+
+            @Override
+            public void onFail(String errInfo) {
+                super.onFail(errInfo);
+                // The icon was not touched yet, so only the button is released.
+                isFavSending = false;
+            }
+        };
+
+        if (isAdd) {
+            //加入收藏
+            mModel.request(apiService.requestFav(map), listener);
+        } else {
+            //取消收藏
+            mModel.request(apiService.requestFavCancel(map), listener);
+        }
+    }
+
     public void onClick(View view) {
         // A fast repeat click shows a toast and does nothing more; this check is in addition to
         // the binder's debounce.
@@ -271,51 +344,7 @@
                 if (bean == null) {
                     return;
                 }
-                // The branch is chosen from the last loaded bean: isCollect equal to 1 means
-                // cancel, and any other value means add.
-                if (!ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("1")) {
-                    //取消收藏
-                    Map<String, Object> map = new HashMap<>();
-                    // Both favourite requests send type "6" with the article's informationId, not
-                    // id.
-                    map.put("type", "6");
-                    map.put("fkId", bean.getInformationId());
-                    mModel.request(apiService.requestFavCancel(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject jb) {
-                            super.onSuccess(jb);
-                            // Both branches post the same two flags and then reload, and the
-                            // reload redraws ivFav from the server's isCollect.
-                            EventBus.getDefault().post(new EventRefresh(260));
-                            EventBus.getDefault().post(new EventRefresh(261));
-                            loadDataFromServer();
-                        }
-
-                        @Override
-                        public void onFail(String errInfo) {
-                            super.onFail(errInfo);
-                        }
-                    });
-                } else {
-                    //加入收藏
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "6");
-                    map.put("fkId", bean.getInformationId());
-                    mModel.request(apiService.requestFav(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject jb) {
-                            super.onSuccess(jb);
-                            EventBus.getDefault().post(new EventRefresh(260));
-                            EventBus.getDefault().post(new EventRefresh(261));
-                            loadDataFromServer();
-                        }
-
-                        @Override
-                        public void onFail(String errInfo) {
-                            super.onFail(errInfo);
-                        }
-                    });
-                }
+                toggleFav();
                 break;
 
             case R.id.llShare://分享
